When one of these logging tests fails, the failure says almost nothing. A mismatched count shows only "expected:<1> but was:<0>". It does not say which of the four flag and developer-settings combinations in the open test failed, or what was actually logged under the tag. If nothing is logged under OMIDLIB, the test dies with a bare index error instead of a readable assertion.

Each failure should name the case it checks and show the messages that were captured. Then a regression in the logging helpers can be diagnosed from the test report alone.

Every check in this class ends in a plain assertEquals or assertSame with no message. The open test calls updatesAfterOpen four times in a row, each with a different mix of flag, development_settings_enabled value and logging state. If any of the four counts is wrong, JUnit reports only the expected and actual numbers. The report gives a line number, but not the combination, and nothing of what ShadowLog actually captured. To learn whether the helper logged the wrong text, logged under a different tag, or logged twice, someone has to rerun the test in a debugger.

The OMIDLIB test has a sharper version of the same weakness. It calls ShadowLog.getLogsForTag("OMIDLIB").get(0) straight away. If logOmidError ever stops logging or uses a different tag, the list is empty and get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation about the helper.

The fix belongs in the test itself, since the job here is to explain failures of OfflineSignalUtil's helpers. I want one small static helper that renders everything captured under a tag. For each item it shows the log type, the message and the throwable when there is one. An empty tag gets an explicit "no logs under" line, so an empty result is never mistaken for a formatting glitch. I build the listing with a stream and Collectors.joining, the same stream style logged already uses, so that import and java.util.List join the existing imports.

For the open test, I could simply pass a message to each of the four assertEquals calls. That would repeat the parameter formatting four times. It is cleaner to add a second helper that calls updatesAfterOpen unchanged and then asserts. Its message names flag, development_settings_enabled and the logging state, and appends the captured "Ads" logs. The ordering matters: updatesAfterOpen clears ShadowLog before opening and does not clear after, so when the message is built the captured list holds exactly what this one open produced. updatesAfterOpen keeps its signature and its doc comment stays accurate. The four expected values 1, 0, 0, 0 and their argument triples stay exactly as they are, so the comment above them remains true.

Take the first case as an example, flag true, developer settings 1, logging off. Suppose open logs nothing. Today the report reads "expected:<1> but was:<0>". With the helper it reads "open with flag=true, development_settings_enabled=1, logging on=false", then "no logs under Ads", then the same expected/actual text. Now suppose the second case, with logging already on, wrongly logs the update. The report names logging on=true and lists the captured message itself.

The logDebug test gets the same treatment. Its two counts gain messages that say whether em.a.a was off or on and list the "Ads" logs. A leaked flag or a stray earlier message shows up in the listing rather than as an unexplained count.

In the OMIDLIB test, I first fetch the list and assert that it is not empty. The failure message includes what was captured under "Ads", because a helper that logs under the wrong tag would most likely land there. Only then do I take the first item. This adds a check and does not loosen one: the old failure path was an exception, and the new one is an assertFalse with an explanation. The existing message and throwable checks stay, with messages attached. The message check lists everything under OMIDLIB. The assertSame says it concerns the throwable on that entry, which keeps the comment about pass-through true. assertFalse needs a new static import beside assertEquals and assertSame.

The addIfNotEmpty and d_4 tests are simple, but a bare list or counter mismatch still benefits from a message naming what was fed in. That is id-1, empty and null for the first, and the calls made through d_4 for the second. The expected values, the stub il inputs and the cast to f3.gm0 stay untouched.

Edge cases are small. Building the message eagerly calls getLogsForTag even when an assertion passes, which is harmless in a test and keeps the code simple. LogItem's type is an int, so it prints as a number, and that is enough to tell levels apart. The throwable is printed through string concatenation, which yields its class name and any message. Because captured depends only on ShadowLog, it also works when the static flags were left set by another test. The @After reset still handles those flags, and nothing here depends on them.

The contract the tests pin down does not change. The same counts are expected for the same inputs, the same message and throwable identity are checked under OMIDLIB, and the same list results are expected from addIfNotEmpty. The only difference is the text a failure produces, plus one earlier and clearer failure when OMIDLIB receives nothing.

@@ -5,6 +5,7 @@
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,33 +60,54 @@
         return logged("Ads", UPDATING);
     }
 
+    /** Lists every message captured under the tag, one per line, for assertion failure messages. */
+    private static String captured(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "no logs under " + tag;
+        }
+        return items.stream()
+                .map(item -> "  [" + item.type + "] " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n", "logs under " + tag + ":\n", ""));
+    }
+
+    /** Opens with the given state and names that state and the captured logs if the count is off. */
+    private void assertUpdatesAfterOpen(long expected, boolean flag, int developerSettings, boolean loggingOn) {
+        long actual = updatesAfterOpen(flag, developerSettings, loggingOn);
+        assertEquals("open with flag=" + flag + ", development_settings_enabled=" + developerSettings
+                + ", logging on=" + loggingOn + "\n" + captured("Ads"), expected, actual);
+    }
+
     @Test
     public void openStartsAnUpdateOnlyWhenDeveloperSettingsTurnItOn() {
         // Only the case with the flag on, developer settings at 1 and logging still off logs the
         // update; logging already on, settings at 0, or the flag off each log nothing.
-        assertEquals(1, updatesAfterOpen(true, 1, false));
-        assertEquals(0, updatesAfterOpen(true, 1, true));
-        assertEquals(0, updatesAfterOpen(true, 0, false));
-        assertEquals(0, updatesAfterOpen(false, 1, false));
+        assertUpdatesAfterOpen(1, true, 1, false);
+        assertUpdatesAfterOpen(0, true, 1, true);
+        assertUpdatesAfterOpen(0, true, 0, false);
+        assertUpdatesAfterOpen(0, false, 1, false);
     }
 
     @Test
     public void logDebugFollowsTheFlag() {
         OfflineSignalUtil.logDebug("x");
-        assertEquals(0, logged("Ads", "x"));
+        assertEquals("logDebug with em.a.a off\n" + captured("Ads"), 0, logged("Ads", "x"));
         em.a.a = Boolean.TRUE;
         OfflineSignalUtil.logDebug("x");
-        assertEquals(1, logged("Ads", "x"));
+        assertEquals("logDebug with em.a.a on\n" + captured("Ads"), 1, logged("Ads", "x"));
     }
 
     @Test
     public void logOmidErrorLogsUnderOmidlib() {
         Exception failure = new IllegalStateException();
         OfflineSignalUtil.logOmidError("omid failed", failure);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("OMIDLIB").get(0);
-        assertEquals("omid failed", item.msg);
+        List<ShadowLog.LogItem> omid = ShadowLog.getLogsForTag("OMIDLIB");
+        assertFalse("nothing logged under OMIDLIB; " + captured("Ads"), omid.isEmpty());
+        ShadowLog.LogItem item = omid.get(0);
+        assertEquals("first OMIDLIB message\n" + captured("OMIDLIB"), "omid failed", item.msg);
         // The throwable is passed through unchanged, not wrapped.
-        assertSame(failure, item.throwable);
+        assertSame("throwable on the OMIDLIB entry", failure, item.throwable);
     }
 
     @Test
@@ -93,7 +117,7 @@
         OfflineSignalUtil.addIfNotEmpty(ids, new il(""));
         // A null id is skipped just like an empty one.
         OfflineSignalUtil.addIfNotEmpty(ids, new il(null));
-        assertEquals(Arrays.asList("id-1"), ids);
+        assertEquals("ids after adding id-1, an empty id and a null id", Arrays.asList("id-1"), ids);
     }
 
     @Test
@@ -102,6 +126,6 @@
         // The cast gives the lambda the stub gm0 type that d_4 calls; the one-element array lets
         // the lambda count the calls.
         OfflineSignalUtil.primary.d_4((f3.gm0) () -> calls[0]++);
-        assertEquals(1, calls[0]);
+        assertEquals("listener calls made by d_4", 1, calls[0]);
     }
 }
